Reminder setup on the home screen assumes its view is still there and on screen whenever a permission wait ends. If the notification or exact-alarm answer arrives while the screen is in the background, showing the overlay prompt can crash. If the view is gone, setup fails, and if the view has been recreated, setup runs twice on it. Setup should run each step at most once per view and ignore answers meant for an earlier view. The alarm should still be scheduled without delay, and the overlay prompt should appear once the screen is visible again.

Setup here is a chain of two waits. startReminderSetup hands a callback to NotificationReadiness.runWhenReady, that callback calls setupAfterLoad, and setupAfterLoad hands a second callback to runWhenExactAlarmAllowed on the activity. The work at the end of the chain schedules the alarm and may show PrayerDialogFragment. Nothing between the links asks whether the view that began the chain still exists or is in front of the user.

That matters because these are permission waits. Granting exact alarms usually means a trip to a system screen, so the fragment is very likely stopped when the answer comes. I still have to check exactly when runWhenExactAlarmAllowed invokes its block, but this fragment should not depend on the timing being kind.

The first failure is the dialog. dialog.show commits a fragment transaction on childFragmentManager, and the fragment library rejects an ordinary commit with an IllegalStateException once state is saved or the host is stopped. Take a view whose lifecycle has dropped back to CREATED, with the overlay permission missing and no dialog under the tag. The present block launches the scheduling coroutine, finds both conditions true, calls show and throws.

The second failure is a missing view. setupAfterLoad calls requireContext, which throws if the fragment is detached, and the inner block reads viewLifecycleOwner, which throws once the view is destroyed. The comment about the coroutine being cancelled with the view is right about the coroutine, but it does not protect the line that launches it.

The third failure comes from the started flag. It belongs to the fragment, while its purpose is per view, and onViewCreated sets it back to false. Suppose view A starts setup, so started is true, and the notification callback is still pending when A is destroyed. View B arrives, started becomes false, B's data loads and a second callback is registered. If both fire, setupAfterLoad runs twice against B, and nothing in the first callback says it belonged to A.

A boolean cannot express that, so I want an object per view. SetupRun holds the stage the chain has reached, onViewCreated creates a fresh one, and onDestroyView clears the reference. Every callback captures the run it was registered for, and advanceSetup compares that run by identity with the current one. In the A and B example, A's callback finds that its run is not setupRun and returns before touching context or activity, while B's callback proceeds from AWAITING_NOTIFICATIONS to AWAITING_EXACT_ALARM.

The stage also settles repeated callbacks. advanceSetup moves on only from the stage it is told to expect, so a second invocation of the same callback within one view does nothing. Today a repeated exact-alarm callback would launch scheduling again and look up the dialog again. The name scheduleIfMissing suggests the repeat is harmless there, but setup is meant to happen once per view, and I would rather this class guarantee it.

A smaller option is to check whether binding is null at the top of each callback. That covers the destroyed view but not the recreated one, because by then binding is non-null again and belongs to B. It also does nothing for the stopped screen, where the view is alive and binding is set.

Another option is commitAllowingStateLoss for the dialog. It avoids the exception, but the prompt can be lost if the process is recreated from the state saved earlier, so the user may never be asked. Waiting for the view to be started keeps the prompt and shows it when somebody can answer it.

I considered deferring the whole tail of the chain until the screen is visible, and decided against it. Somebody who grants exact alarms and then goes straight to the launcher should still get the alarm without reopening the app. Startup initialization and scheduling therefore stay immediate for as long as the view exists, and only the overlay prompt waits. With the CREATED example again, onExactAlarmAllowed launches the scheduling, leaves the run at AWAITING_OVERLAY_PROMPT, and offerOverlayPermission returns quietly.

Resuming needs a signal when the view starts. Fragment.onStart looks natural, but it runs before the view lifecycle has moved to STARTED, so a check of viewLifecycleOwner's state there would still say no. An observer on the view lifecycle itself sees ON_START with the state already at STARTED, and it disappears with the view. On the first start the run is still LOADING, so the call has no effect; in the CREATED example, the next ON_START moves the run to DONE and shows the dialog.

Synchronous callbacks deserve care, because either wait may be over already and invoke its block at once. Each stage is therefore advanced before the next wait is registered: the run is at AWAITING_NOTIFICATIONS before runWhenReady is called and at AWAITING_EXACT_ALARM before runWhenExactAlarmAllowed is. With everything granted, the chain passes straight through to DONE in one go. Setup begins from a LiveData observer bound to the view, so the view is started at that moment and the prompt is not held back.

Some behaviour has to stay as it is. If the activity is not a PrayerTimesActivity, the safe cast still ends the chain after initialization. The overlay conditions and the overlay_permission_dialog tag are the same, so a dialog restored from saved state still blocks a second one. A recreated view still goes through setup afresh. The run reaches DONE even when the overlay permission is already granted, so later starts do not ask again for that view.

A test should drive the two callbacks by hand. Completing both while the fragment is moved to CREATED should schedule the alarm, throw nothing and show no dialog, and moving it back to STARTED should show exactly one. Destroying and recreating the view between registration and completion should leave the old callback without effect and let the new one run setup once. Invoking a callback twice for one view should also schedule only once.

@@ -3,13 +3,16 @@
  * setup. Observers registered in onViewCreated push LiveData values into the views. Setup starts
  * only after the reminder settings and a non-empty prayer-times list have both arrived. It then
  * waits for notification readiness and exact-alarm permission before scheduling the alarm and
- * possibly showing the overlay-permission dialog.
+ * possibly showing the overlay-permission dialog. Each view has its own setup run: callbacks from an
+ * earlier view are ignored, and the dialog waits until the view is started.
  */
 package org.greenrobot.prayertimes.home
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -66,10 +69,27 @@
      */
     private lateinit var reminderEntity: AdhanSettings
     /**
-     * Makes startReminderSetup run once per view; onViewCreated resets it so a recreated view runs
-     * setup again.
-     */
-    private var started: Boolean = false
+     * The steps of setup for one view, in order. The first two waits end with a permission callback,
+     * the overlay prompt waits for a started view.
+     */
+    private enum class SetupStage {
+        LOADING,
+        AWAITING_NOTIFICATIONS,
+        AWAITING_EXACT_ALARM,
+        AWAITING_OVERLAY_PROMPT,
+        DONE,
+    }
+    /**
+     * One pass through setup. onViewCreated makes a new one for each view, so callbacks left over
+     * from an earlier view can be recognised.
+     */
+    private class SetupRun {
+        var stage: SetupStage = SetupStage.LOADING
+    }
+    /**
+     * The run of the current view; null while there is no view.
+     */
+    private var setupRun: SetupRun? = null
 
     private fun onReminderChanged(reminder: AdhanSettings?) {
         // With no stored config, a default AdhanSettings is created, wired to the views and saved
@@ -131,15 +151,24 @@
     }
 
     private fun startReminderSetup() {
-        // Both onReminderUpdated and onListUpdated can reach this point, and the flag keeps the
+        val run = setupRun ?: return
+        // Both onReminderUpdated and onListUpdated can reach this point, and the stage keeps the
         // second call from repeating setup.
-        if (started) return
-        started = true
-        val ctx = requireContext()
-        // setupAfterLoad runs only when NotificationReadiness invokes the callback.
-        NotificationReadiness.runWhenReady(ctx) {
-            setupAfterLoad()
-        }
+        if (!advanceSetup(run, SetupStage.LOADING, SetupStage.AWAITING_NOTIFICATIONS)) return
+        // onNotificationsReady runs only when NotificationReadiness invokes the callback.
+        NotificationReadiness.runWhenReady(requireContext()) {
+            onNotificationsReady(run)
+        }
+    }
+
+    /**
+     * Moves the run to the next stage and tells whether it did. It refuses when the run belongs to
+     * an earlier view or is not at the expected stage, as with a callback that fires twice.
+     */
+    private fun advanceSetup(run: SetupRun, from: SetupStage, to: SetupStage): Boolean {
+        if (run !== setupRun || run.stage != from) return false
+        run.stage = to
+        return true
     }
 
     override fun onConfirm() {
@@ -161,11 +190,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        setupRun = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        started = false
+        val run = SetupRun()
+        setupRun = run
+        // Picks up an overlay prompt that became due while the view was stopped.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) offerOverlayPermission(run)
+            },
+        )
         prayerTimesViewModel.configs.observe(viewLifecycleOwner, ::onReminderChanged)
         homeViewModel.todayPrayerTimes.observe(viewLifecycleOwner, ::onPrayerTimesChanged)
         homeViewModel.nextPrayer.observe(viewLifecycleOwner, ::onTimesUpdated)
@@ -173,22 +210,38 @@
         homeViewModel.prayerTimes.observe(viewLifecycleOwner, ::onListUpdated)
     }
 
-    private fun setupAfterLoad() {
+    private fun onNotificationsReady(run: SetupRun) {
+        if (!advanceSetup(run, SetupStage.AWAITING_NOTIFICATIONS, SetupStage.AWAITING_EXACT_ALARM)) return
         StartupInitializer.initialize(requireContext())
         (activity as? PrayerTimesActivity)?.runWhenExactAlarmAllowed {
-            // Tied to the view lifecycle, so the scheduling coroutine is cancelled if the view is
-            // destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch {
-                PrayerAlarmScheduler.scheduleIfMissing(requireContext())
-            }
-            val ctx = requireContext()
-            // The tag lookup keeps a second dialog from stacking on one already showing.
-            if (!PermissionRequester.canDrawOverlays(ctx) &&
-                childFragmentManager.findFragmentByTag("overlay_permission_dialog") == null
-            ) {
-                val dialog = PrayerDialogFragment()
-                dialog.show(childFragmentManager, "overlay_permission_dialog")
-            }
+            onExactAlarmAllowed(run)
+        }
+    }
+
+    private fun onExactAlarmAllowed(run: SetupRun) {
+        if (!advanceSetup(run, SetupStage.AWAITING_EXACT_ALARM, SetupStage.AWAITING_OVERLAY_PROMPT)) return
+        // Scheduling does not wait for a started view, so the alarm is set even if the user leaves
+        // right after granting the permission. It is tied to the view lifecycle, so the coroutine
+        // is cancelled if the view is destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            PrayerAlarmScheduler.scheduleIfMissing(requireContext())
+        }
+        offerOverlayPermission(run)
+    }
+
+    /**
+     * Does nothing while the view is stopped, because a dialog cannot be shown then; the observer
+     * added in onViewCreated calls this again on the next start.
+     */
+    private fun offerOverlayPermission(run: SetupRun) {
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (!advanceSetup(run, SetupStage.AWAITING_OVERLAY_PROMPT, SetupStage.DONE)) return
+        // The tag lookup keeps a second dialog from stacking on one already showing.
+        if (!PermissionRequester.canDrawOverlays(requireContext()) &&
+            childFragmentManager.findFragmentByTag("overlay_permission_dialog") == null
+        ) {
+            val dialog = PrayerDialogFragment()
+            dialog.show(childFragmentManager, "overlay_permission_dialog")
         }
     }
 }
